When a pickup payment request is made before Google Pay has reported itself ready, the configurator throws it away without notice. Callers that start a payment right after building the screen, which is exactly when readiness is still unknown, lose the request and must build their own retry around the ready listener. I want an opt-in way to have such a request held back and sent automatically once Google Pay reports ready. It should be possible to check whether a request is waiting and to cancel it. With the option off, behaviour stays exactly as it is today.

Today sendPickup checks the plastic printer id, then asks isEnabled(). If that is false it returns at once, and the comment above the check says so plainly: requests made before Google Pay reports ready are dropped without notice or error. Only when enabled is true does the call reach handler.invoke with the three arguments. The invoke(storeId, deliveryClass) override from PickupConfigKt funnels into sendPickup as well, so both entry points share the same silent drop.

The cause is timing, not a bug in any one line. enabled starts false and only changes inside notifyEnabled. That runs when the ReadyCallback registered with the handler in the constructor fires dispatchEnabled. Until that report arrives, every request is lost. A caller that triggers payment from a button tap shortly after the screen appears, or that starts payment automatically, has no way to know it was ignored except by watching the state listener and re-issuing the request itself. That bookkeeping belongs next to the readiness state, which this class already owns.

I do not want to change the default. Some callers may rely on the drop, because they only enable their button after the state listener says true. For them, a payment sheet that appears on its own a moment later would be a surprise. So holding back a request is opt-in through a public switch, setDeferUntilReady, with isDeferUntilReady to read it back. Both are names users must call. It is off unless turned on, and with it off sendPickup takes exactly the path it takes now.

What is held back is one request, not a queue. A payment sheet is a single interactive thing. Replaying three taps as three sheets would be wrong. If a second request comes in while one is waiting, the newer arguments replace the older ones. I keep the arguments in plain fields: pendingPrinterId, pendingDeliveryClass and pendingStoreId. A separate requestPending flag records that something is waiting, so I do not have to treat a null store id as "nothing pending". The third argument to sendPickup is never checked and may well be null.

The replay hooks into notifyEnabled. That method already stores the new state before telling the listener, and I keep that order. After the listener has been told, and only when the reported value is true, it calls a new private sendPendingRequest. Running the listener first matters. A listener reacting to true may call sendPickup itself, call cancelPendingRequest, or turn deferring off. In each case the held request should not go out as well. Because sendPickup on the ready path clears any waiting request before calling the handler, a request the listener makes wins over the held one, and only one call reaches handler.invoke.

sendPendingRequest returns early unless a request is waiting and the enabled field is still true. The second check covers a listener that causes a nested readiness report of false while handling true. Then the outer notifyEnabled would otherwise send into a handler that has just reported not ready. The helper copies the three arguments into locals and clears the pending state before calling handler.invoke. If the handler reports readiness synchronously from inside that call, the nested notifyEnabled finds nothing pending and cannot send the same request twice.

Clearing lives in one private clearPendingRequest, which resets the flag and nulls the two string fields so nothing is kept longer than needed. It is used by four paths: the public cancelPendingRequest, setDeferUntilReady(false), the ready path of sendPickup and the replay itself. Turning deferring off discards a waiting request instead of leaving it armed. Otherwise a caller who switched the option off would still get a sheet later and have no easy way to see why. hasPendingRequest exposes the flag so a screen can show that a payment will start once Google Pay is available.

Readiness reported as false leaves a waiting request in place. It simply waits for a later true. notifyEnabled only replays when isEnabled is true, and a false report goes through the listener as before and nothing else. Whether the handler can report true, then false, then true again is probably up to the library underneath. If it does, the request goes out on the first true, and there is nothing left to send on the second.

The constructor path needs a look. setStateListener runs before handler is assigned and only tells the listener the current false state. It never touches notifyEnabled, so no replay can run against a null handler there. The first time notifyEnabled can run is from the ReadyCallback, which is only handed to the handler after the handler field is set. Besides, nothing can be pending before the constructor returns, because sendPickup cannot be called on a half-built instance from outside.

For the override invoke(storeId, deliveryClass), the default third argument from PickupConfigKt.values.create() is still computed when the request is made, not when it is replayed. That seems right: the value belongs to the moment the user asked. I extend the comment there so it stays true now that a request may be sent later. Both the sendPickup javadoc and the comment over the not-ready branch currently promise an unconditional drop, so I reword them to describe both modes. I also add a sentence to the class javadoc so the option can be found.

A concrete case. With deferring off, sendPickup("p1", 2, "s1") while enabled is false returns without calling the handler, and a later values(true) from the ready callback only sets enabled and tells the listener true. That is the same under the old lines and the new ones. With deferring on, the same call stores "p1", 2 and "s1" and sets requestPending. hasPendingRequest() returns true and the handler is still untouched. When the ready callback then reports true, enabled becomes true, the listener hears true, and handler.invoke("p1", 2, "s1") runs exactly once. After that hasPendingRequest() is false.

A second case, with deferring on: sendPickup("p1", 2, "s1") and then sendPickup("p2", 3, "s2"), both before ready. Only the second is kept. On ready the handler receives ("p2", 3, "s2") and never sees "p1". If instead the state listener answers the true report by calling sendPickup("p3", 1, "s3"), that call finds enabled already true. It clears the waiting "p2" request and goes straight to the handler, and the replay that follows finds nothing to send.

Tests should pin down the following. With the option off, the handler is never called for a request made before ready, even after a later true. With it on, exactly one call follows the true report, carrying the latest arguments. A false report leaves the request waiting. Cancelling, or turning the option off, means no call happens on ready. A request made from inside the state listener's true callback is the only one sent. A request made while already ready clears any waiting one and goes out at once, as today.

@@ -2,6 +2,10 @@
 
 /**
  * Google Pay configurator.
+ *
+ * <p>Requests made before Google Pay reports ready are dropped by default. With
+ * {@link #setDeferUntilReady(boolean)} turned on, the most recent such request is held back and
+ * sent once Google Pay reports ready.</p>
  */
 public final class GooglePayConfigurator implements
         PickupConfigKt {
@@ -17,6 +21,17 @@
 
     /** Current state. */
     private boolean enabled;
+
+    /** Whether requests made before Google Pay is ready are held back instead of dropped. */
+    private boolean deferUntilReady;
+
+    /** Whether a held-back request is waiting for Google Pay to become ready. */
+    private boolean requestPending;
+
+    /** Arguments of the held-back request. */
+    private String pendingPrinterId;
+    private int pendingDeliveryClass;
+    private String pendingStoreId;
 
 
     /**
@@ -170,7 +185,67 @@
 
 
     /**
-     * Passes the request on to the handler if Google Pay is ready; does nothing otherwise.
+     * Tells whether requests made before Google Pay is ready are held back.
+     *
+     * @return {@code true} if such a request is sent once Google Pay reports ready;
+     *         {@code false} if it is dropped.
+     */
+    public boolean isDeferUntilReady() {
+
+        return deferUntilReady;
+    }
+
+
+    /**
+     * Changes whether requests made before Google Pay is ready are held back. Off by default.
+     * Turning it off discards a request that is still waiting.
+     *
+     * @param defer {@code true} to hold back requests until ready, {@code false} to drop them.
+     */
+    public void setDeferUntilReady(final boolean defer) {
+
+        deferUntilReady = defer;
+
+        if (!defer) {
+
+            clearPendingRequest();
+        }
+    }
+
+
+    /**
+     * Tells whether a held-back request is waiting for Google Pay to become ready.
+     *
+     * @return {@code true} if a request will be sent once Google Pay reports ready.
+     */
+    public boolean hasPendingRequest() {
+
+        return requestPending;
+    }
+
+
+    /**
+     * Discards a held-back request, if any, so it is not sent when Google Pay reports ready.
+     */
+    public void cancelPendingRequest() {
+
+        clearPendingRequest();
+    }
+
+
+    private void clearPendingRequest() {
+
+        requestPending = false;
+        pendingPrinterId = null;
+        pendingDeliveryClass = 0;
+        pendingStoreId = null;
+    }
+
+
+    /**
+     * Passes the request on to the handler if Google Pay is ready. Otherwise the request is
+     * dropped, or, if deferring is turned on, held back and sent once Google Pay reports ready.
+     * A later held-back request replaces an earlier one.
      */
     public void sendPickup(final String plasticPrinterId,
                            final int deliveryClass,
@@ -178,11 +253,20 @@
 
         Checks.valueOf((Object)plasticPrinterId, "");
 
-        // Requests made before Google Pay reports ready are dropped without notice or error.
+        // Without deferring, requests made before Google Pay reports ready are dropped without
+        // notice or error. With deferring, only the most recent one is kept.
         if (!isEnabled()) {
+            if (deferUntilReady) {
+                pendingPrinterId = plasticPrinterId;
+                pendingDeliveryClass = deliveryClass;
+                pendingStoreId = storeId;
+                requestPending = true;
+            }
             return;
         }
 
+        // A request sent directly supersedes one that is still waiting.
+        clearPendingRequest();
         handler.invoke(plasticPrinterId, deliveryClass, storeId);
     }
 
@@ -194,7 +278,8 @@
     public void invoke(final String storeId, final int deliveryClass) {
         Checks.valueOf((Object) storeId, "");
 
-        // The third argument comes from the default value supplied through PickupConfigKt.
+        // The third argument comes from the default value supplied through PickupConfigKt. It is
+        // taken when the request is made, also for a request that is held back until ready.
         sendPickup(storeId, deliveryClass, PickupConfigKt.values.create());
     }
     private final PickupTypeConfigKt buildPickupConfig(String storeId, String merchantId) throws PaymentConfigException {
@@ -229,6 +314,23 @@
         stateListener = getStateListener();
         if(stateListener != null) 
             stateListener.values(isEnabled);
+
+        // A request held back while Google Pay was not ready is sent once it reports ready. The
+        // listener runs first, so a request it makes itself, or a cancellation, takes precedence.
+        if (isEnabled) {
+            sendPendingRequest();
+        }
+    }
+    private final void sendPendingRequest() {
+        if (!requestPending || !enabled) {
+            return;
+        }
+        final String printerId = pendingPrinterId;
+        final int deliveryClass = pendingDeliveryClass;
+        final String storeId = pendingStoreId;
+        // Cleared before sending, so a nested readiness report cannot send it a second time.
+        clearPendingRequest();
+        handler.invoke(printerId, deliveryClass, storeId);
     }
     private final void notifyResult(PaymentResult result) {
         FlybuyPushDataCompanion resultListener;
